Under the FINANCIAL format, input cells are meant to be painted with a fixed foreground color, and the code comments say the foreground color is applied. Whether it is applied, though, still follows the stored setting. If a user switched the foreground color off while on CUSTOM and then picks FINANCIAL, the fixed color is probably never painted. FINANCIAL should always apply its fixed color, whatever was stored before.

The getters in this class pin the location, icon color and foreground color for the DEFAULT and FINANCIAL formats and leave the stored values to CUSTOM. For FINANCIAL, getForegroundColor returns new SubxColor(60, 71, 210), and its comment says isUseForegroundColor reports true for that format. Nothing in this class makes that true. The class never overrides isUseForegroundColor, so the answer comes from the base class, which probably just returns the stored flag.

That flag belongs to the CUSTOM settings. It is the same kind of stored value this class deliberately ignores for location and colors under the fixed formats. If a user turned the foreground color off under CUSTOM and then switched to FINANCIAL, getForegroundColor still returns (60, 71, 210). The stored flag stays false, so a renderer that checks the flag first probably never uses that color. FINANCIAL then shows no icon, because location is NONE and the icon color is TRANSPARENT, and it also has no distinguishing foreground color. Input cells become indistinguishable from plain ones.

I will override isUseForegroundColor in the same shape as the other getters. It checks the format and returns true for FINANCIAL, and defers to super for everything else. I considered writing the flag into stored state when FINANCIAL is selected. That would change saved preferences and would lose the user's CUSTOM choice when they switch back. Answering from the format at read time is how location and colors are already handled here, so it fits the class. I am leaving DEFAULT with the stored flag. Its foreground is the framework's default font color, so applying it or not looks the same, and pinning it would change behavior the task does not ask about.

Two examples. First, format FINANCIAL with a stored flag of false: today isUseForegroundColor gives false while getForegroundColor gives (60, 71, 210). Afterwards isUseForegroundColor gives true. Second, format CUSTOM with a stored flag of false: it gives false today and still gives false afterwards, because that path goes through super. DEFAULT and CUSTOM callers see no difference. The call sites that obtain the preferences through getPreferences or construct them directly keep compiling and get the same objects, and only the FINANCIAL answer of this one getter changes.

The class header comment lists which getters are fixed for DEFAULT and FINANCIAL, so it needs to mention the foreground flag for FINANCIAL. The inline comment in getForegroundColor should point at the override rather than assert something the class did not guarantee. A test should set format FINANCIAL with the stored foreground flag false and assert that isUseForegroundColor is true. It should also assert that CUSTOM still reports the stored false, and that DEFAULT reports whatever is stored.

@@ -3,7 +3,8 @@
  * font, a white background, the framework's default font color and legacy reading. getPreferences
  * hands out one shared instance when the preferences provider allows caching and a new one
  * otherwise. The overridden getters fix the location, icon color and foreground color for the
- * DEFAULT and FINANCIAL formats, leaving the stored values to CUSTOM.
+ * DEFAULT and FINANCIAL formats, leaving the stored values to CUSTOM. FINANCIAL also always
+ * applies its fixed foreground color, whatever the stored foreground flag says.
  */
 package com.sytalin.render.internal;
 
@@ -97,10 +98,23 @@
         else if (format == FormatType.FINANCIAL)
         {
             // FINANCIAL uses a fixed foreground color rather than the stored one, and
-            // isUseForegroundColor reports true for it.
+            // isUseForegroundColor below reports true for it so the color is applied.
             return new SubxColor(60, 71, 210);
         }
         return new SubxColor(paintForegroundRGB);
+    }
+
+    @Override
+    public boolean isUseForegroundColor()
+    {
+        if (format == FormatType.FINANCIAL)
+        {
+            // The fixed FINANCIAL foreground color is always applied, even when the stored flag
+            // was switched off under CUSTOM; otherwise FINANCIAL input cells would show neither
+            // an icon nor a distinct foreground color.
+            return true;
+        }
+        return super.isUseForegroundColor();
     }
 
     @Override
